Every factory made for a destination is offered every encoding that destination supports, and callers have no say in it. A component that can only produce some of those formats, or wants a particular one preferred, has no way to ask for a narrower factory. It only learns of a mismatch later, when a send fails. We want callers to be able to ask for a factory limited to the encodings they choose, in their order of preference. Asking for encodings the destination cannot handle at all should fail right away with a clear message. Existing callers must see no change.

Today `createFactory(TransportDestination)` hands the factory whatever `getSupportedEncodings` returns for the destination. For an `EncodedDestination` that is an unmodifiable view of its declared encodings. For any other destination it is the single encoding "proto". The caller supplies only the destination, so the factory always offers the destination's full set. The caller can neither narrow it nor state a preference.

That is a real gap for a component that can serialise only some of those formats. Take an `EncodedDestination` declaring {proto, json}, used by a component that can only emit json. It gets a factory that also advertises proto. The mismatch only shows up later, when the factory or a sender is asked for an encoding. In the other direction, if a component asks for json against a plain destination, nothing stops it until that later point. The component that knows its own limits is never consulted when the factory is made.

I want a second public `createFactory` that takes the destination plus a `Set<Encoding>` the caller is willing to use. It returns a factory whose encodings are the part of the requested set the destination supports. The one-argument method must keep its exact behaviour, because the tests call `TransportRuntime.getInstance().createFactory(new Destination())` and expect today's factory. So both public methods share a private helper, which I call `newFactory`. It builds the `TransportContext` from the destination's name and extras and wraps the given encodings. The one-argument method passes `getSupportedEncodings(transportDestination)` through unchanged. The new overload first narrows that set through a new `restrictEncodings` helper. The helper could also be named `createFactory` without clashing with the public overload's signature, because its parameters come in a different order.

The code suggests two other routes. One is to let the destination itself declare a preferred subset, but `EncodedDestination` is defined elsewhere and its contract should not change for this. The other is to filter inside the factory, but the factory only receives a set and has no idea what the caller wanted. The runtime is where both the destination's supported set and the caller's request are known, and `getSupportedEncodings` already lives here. So the intersection belongs next to it.

For ordering, `restrictEncodings` walks the requested set, not the supported one, and collects into a `LinkedHashSet`. If the caller passes an ordered set, such as a `LinkedHashSet` with its first choice first, the factory sees the encodings in that order. Encodings the destination does not support are silently dropped, since asking for "json or proto" should work against a proto-only destination. The result is wrapped with `Collections.unmodifiableSet`, matching what the `EncodedDestination` branch already hands out. Membership is decided by `contains` on the supported set, so it depends on `Encoding` equality. That is probably value-based, given that the fallback is built with `Encoding.of("proto")`, but it still has to be checked.

If nothing survives the intersection, there is no sensible factory to return. An empty encoding set would only move the failure later and make it vaguer. So `restrictEncodings` throws an `IllegalArgumentException` whose message lists both the requested and the supported encodings, and the person reading it can see the mismatch at once. An empty requested set falls into the same case, so no separate branch is needed. A null requested set fails with a `NullPointerException` on iteration, which is an ordinary misuse error. I do not add a special guard for it.

Two examples. Take a plain destination that is not an `EncodedDestination`. Both today and under the new one-argument method, the factory gets {proto}. Under the new overload, requesting {json, proto} gives {proto}, and requesting only {json} throws, with a message naming [json] as requested and [proto] as supported. Now take an `EncodedDestination` declaring {proto, json} and a request for {json}. Today the only option is a factory offering both. With the overload the factory offers just {json}.

Nothing in `send` or `createEventRecord` changes. The factory still passes `this` as its transport, so senders from a restricted factory go through the same scheduling path with the same priority and clock stamping. Only the set of encodings the factory accepts differs. The `TransportContext` built for the destination is identical for both overloads, because both go through the same helper. I also update the header comment, which describes `createFactory` as giving per-destination factories, so it mentions the optional narrowing. The comment in `getSupportedEncodings` stays true as written. The only new import is `java.util.LinkedHashSet`; `Collections` and `Set` are already imported.

A test should pin down several things. The one-argument `createFactory` still yields a working factory for the existing test destination. The overload against a plain destination keeps only proto out of {json, proto}. It throws `IllegalArgumentException` when asked only for an unsupported encoding, and also for an empty request. Against a destination declaring several encodings, a restricted request narrows the factory to just those. Ideally a test also checks that events sent through a restricted factory still reach the scheduler with the event's priority and stamped times, the same as before.

The change is additive. The new overload is public, so it is part of the API, but no existing name, signature or behaviour of `createFactory`, `getInstance`, `initialize`, `getEventStore` or `send` shifts. Callers that never use the second argument notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for sending events. initialize builds a TransportRuntimeComponent once,
- * getInstance returns its runtime, and createFactory gives per-destination factories whose senders
- * call back into send. send stamps each job with the event's priority and the current event-clock
+ * getInstance returns its runtime, and createFactory gives per-destination factories, optionally
+ * limited to a caller-chosen subset of the destination's encodings, whose senders call back into
+ * send. send stamps each job with the event's priority and the current event-clock
  * and uptime-clock times, packs it into an EventRecord and passes it to the scheduler together
  * with the caller's callback.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -51,8 +53,27 @@
    * Returns a TransportFactory for the passed transportDestination.
    */
   public app.transport.api.TransportFactory createFactory(TransportDestination transportDestination) {
+    return newFactory(getSupportedEncodings(transportDestination), transportDestination);
+  }
+
+  /**
+   * Returns a TransportFactory for the passed transportDestination that only offers those of the
+   * requested encodings the destination supports, in the order the requested set yields them.
+   *
+   * @throws IllegalArgumentException if none of the requested encodings is supported by the
+   *     destination.
+   */
+  public app.transport.api.TransportFactory createFactory(
+      TransportDestination transportDestination, Set<Encoding> requestedEncodings) {
+    return newFactory(
+        restrictEncodings(getSupportedEncodings(transportDestination), requestedEncodings),
+        transportDestination);
+  }
+
+  private app.transport.api.TransportFactory newFactory(
+      Set<Encoding> encodings, TransportDestination transportDestination) {
     return new TransportFactory(
-        getSupportedEncodings(transportDestination),
+        encodings,
         TransportContext.builder()
             .setBackendName(transportDestination.getName())
             .setExtras(transportDestination.getExtras())
@@ -88,6 +109,24 @@
     } else {
       return Collections.singleton(Encoding.of("proto"));
     }
+  }
+
+  private static Set<Encoding> restrictEncodings(
+      Set<Encoding> supportedEncodings, Set<Encoding> requestedEncodings) {
+    // Walk the requested encodings so that the caller's preferred order is kept; encodings the
+    // destination does not support are dropped.
+    Set<Encoding> result = new LinkedHashSet<>();
+    for (Encoding encoding : requestedEncodings) {
+      if (supportedEncodings.contains(encoding)) {
+        result.add(encoding);
+      }
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException(
+          "None of the requested encodings " + requestedEncodings
+              + " is supported, supported encodings: " + supportedEncodings);
+    }
+    return Collections.unmodifiableSet(result);
   }
 
 
